The step statistics screen always opens on the current week. Someone who wants the monthly view has to wait for the week to load and then tap the month tab, and the code that hosts the screen has no way to ask for anything else. Let a host choose, when it creates the screen, whether it opens on the week or the month. When it opens on the month, the month tab must look selected from the start. A host that asks for nothing, or passes an unknown period, still gets the week. Tapping the tabs keeps working as it does now.

The opening period is fixed in initState. After taking the date snapshots it sets offset to 0, sets durationType to 1 and calls loadData. The only way to reach the month is the branch of onClick that sets durationType to 2. So a host that wants the monthly figures first has to let the weekly load start, and the user then has to tap, which calls loadData a second time. Nothing in initState reads a preference from outside, and that is the gap.

The choice belongs to whoever creates the fragment, so it has to travel with the fragment. Android's own answer is the arguments bundle: the platform keeps it and hands it back when it recreates a fragment through the no-argument constructor. A constructor parameter would be lost in that case, and a setter called after creation would be lost too, besides depending on being called before initState runs. I therefore want a static factory that puts the period into a Bundle, and initState reading it back.

Existing creation must keep working. MySportActivity adds the fragment with a plain new StepFragment(), which carries no arguments unless someone sets them. In that case getArguments returns null and the answer has to be the week. Keeping the no-argument constructor implicit and adding the factory beside it means that call compiles as before and still starts with durationType at 1 and offset at 0.

The numbers 1 and 2 are currently bare in the click branches. A host needs something better than a magic number to pass, so I give the two periods public names with those same values. Because the values do not change, any other comparison against 1 or 2 in the class keeps its meaning, and I see no reason to touch such comparisons for this purpose. An enum would be tidier in isolation, but it would force a conversion wherever the int is used and would make the change larger than the need.

Setting durationType alone is not enough. Today the tab appearance is changed only inside the two click branches: the week branch uses step_seven with white week text and #156EC9 month text, and the month branch uses step_thrity with the two colours swapped. If initState merely chose 2, the chart would be asked for a month while the tabs kept whatever look the layout gives them, which is probably the week's. The styling has to be reachable from initState as well, so I move those three calls into one helper that reads durationType, and both branches call it after assigning the field.

Reusing the click path itself, by calling performClick on the month tab from initState, would be shorter but wrong. Each branch starts with a MobclickAgent.onEvent call, so opening on the month would be counted as a tap nobody made. It would also have to run either after the weekly load or in place of it, which muddles the setup. A helper that only styles the tabs leaves the events where they are, tied to real taps.

For the default opening I leave the tabs alone and call the helper only when the starting period is the month. The present initState does not style them, so a week opening keeps exactly what the layout draws. I expect that explicitly applying the week look would give the same picture, but that depends on the layout resource, and there is no need to rely on it.

Two inputs show the difference. With a plain new StepFragment(), the present code sets durationType to 1 and loads; the new code finds no arguments, also settles on 1, skips the styling and loads. With a fragment asked for period 2, the present code has nowhere to receive the request, and initState would assign 1 regardless. The new code reads 2, sets the step_thrity background, colours the week text #156EC9 and the month text #ffffff, and then makes its single loadData call with durationType already at 2.

An unknown value such as 7 deserves a defined result, because the factory takes an int. I accept only the month value and treat everything else as the week, so durationType never leaves the pair that the click branches already use. Throwing would be stricter, but a wrong number here concerns only which tab comes first, and a usable weekly screen is the kinder outcome. The check sits where the argument is read, so it also covers a bundle that a host fills in with no period at all.

Tests should pin down the starting durationType for no arguments, for each of the two periods and for an unknown number, along with the tab look on a month opening. They should also check that loadData runs once on opening and that no tab event is sent. After a month opening, a tap on the week tab should give the step_seven background, the inactive right arrow and offset 0, as it does today. I would also confirm on a device that a month opening survives recreation of the activity, since that is the main reason for choosing arguments.

@@ -10,6 +10,7 @@
 package step;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +49,14 @@
 
 public class StepFragment extends BaseMvcFragment implements View.OnClickListener {
 
+    /**
+     * The periods the screen can show, used as values of durationType.
+     */
+    public static final int DURATION_WEEK = 1;
+    public static final int DURATION_MONTH = 2;
+
+    private static final String ARG_DURATION_TYPE = "duration_type";
+
     private StepChartView chartView = null;
     /**
      * offset counts periods back from the current one, where 0 is this week or month. year, month
@@ -63,6 +72,18 @@
      * Holds the pending step request so that a newer request or onDestroy can dispose of it.
      */
     Disposable subscription;
+
+    /**
+     * Creates a fragment that opens on the given period, DURATION_WEEK or DURATION_MONTH. Any
+     * other value opens on the week, as does a fragment made with the plain constructor.
+     */
+    public static StepFragment newInstance(int durationType) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_DURATION_TYPE, durationType);
+        StepFragment fragment = new StepFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     //把1-7转到1-7（1是周日）
     private int convertWeekday(int calendarDay) {
@@ -465,8 +486,30 @@
         weekday = convertWeekday(c.get(Calendar.DAY_OF_WEEK));
         day = c.get(Calendar.DAY_OF_MONTH);
         offset = 0;
-        durationType = 1;
+        durationType = initialDurationType();
+        // Opening on the week leaves the tabs as the layout draws them.
+        if (durationType == DURATION_MONTH) {
+            highlightSelectedTab();
+        }
         loadData();
+    }
+
+    private int initialDurationType() {
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_DURATION_TYPE, DURATION_WEEK) == DURATION_MONTH) {
+            return DURATION_MONTH;
+        }
+        return DURATION_WEEK;
+    }
+
+    /**
+     * Styles the two tabs so that the one for the current durationType looks selected.
+     */
+    private void highlightSelectedTab() {
+        boolean isMonth = durationType == DURATION_MONTH;
+        barLayout.setBackgroundResource(isMonth ? R.mipmap.step_thrity : R.mipmap.step_seven);
+        sevenDaysText.setTextColor(Color.parseColor(isMonth ? "#156EC9" : "#ffffff"));
+        thirtyDaysText.setTextColor(Color.parseColor(isMonth ? "#ffffff" : "#156EC9"));
     }
 
     @Override
@@ -476,21 +519,17 @@
             MobclickAgent.onEvent(AppGlobals.INSTANCE.getAppContext(), "HEALTH_MY_SPORT_THE_COUNT_RECORD_WEEK_STEP_ANALYSIS");
             // Switching the period type always returns to the latest period, so the right arrow
             // goes back to its inactive image.
-            barLayout.setBackgroundResource(R.mipmap.step_seven);
-            sevenDaysText.setTextColor(Color.parseColor("#ffffff"));
-            thirtyDaysText.setTextColor(Color.parseColor("#156EC9"));
             rightArrow.setImageResource(R.mipmap.right_switch_unclick);
-            durationType = 1;
+            durationType = DURATION_WEEK;
+            highlightSelectedTab();
             offset = 0;
             loadData();
 
         } else if (id == R.id.txt_30days) {
             MobclickAgent.onEvent(AppGlobals.INSTANCE.getAppContext(), "HEALTH_MY_SPORT_THE_COUNT_RECORD_MONTHLY_STEP_ANALYSIS");
-            barLayout.setBackgroundResource(R.mipmap.step_thrity);
-            sevenDaysText.setTextColor(Color.parseColor("#156EC9"));
-            thirtyDaysText.setTextColor(Color.parseColor("#ffffff"));
             rightArrow.setImageResource(R.mipmap.right_switch_unclick);
-            durationType = 2;
+            durationType = DURATION_MONTH;
+            highlightSelectedTab();
             offset = 0;
             loadData();
 
